The first layer of building a currency item is a long if/else chain that compares the symbol against one string after another. Each branch sets a different mix of fields, and PBTC sets several display values inline. Adding a coin means another branch, and it is hard to see at a glance what each symbol gets.

I want all built-in per-symbol defaults kept in one place that is easy to scan and extend, one entry per symbol. Every symbol must get exactly the same item as today, including unknown symbols and a null symbol.

Today `createConfig` builds its item in three layers. The first is a chain of `symbol.equals(...)` branches for PBTC, BTC, ETH, BCH, XRP and USDC. Every branch sets `iconResId`. ETH and USDC also set `isToken = true`. PBTC also sets `longName`, `shouldShow`, `sellEnabled` and `decimalPlaces`. A symbol that matches none of the branches falls through with whatever the `CurrencyItem` constructor gave it. The two later layers are the disclaimer copy and the wallet settings, and I am not touching either of them.

The chain is awkward because the data and the control flow are mixed together. To see that BTC and PBTC share an icon, or that only ETH and USDC are tokens, I have to read every branch. Adding a coin means writing another `else if` with its own assignments, and it is easy to forget `isToken` or to get the order wrong. PBTC's display overrides also sit in the middle of a block that is otherwise about icons.

My plan is a static, unmodifiable map from symbol to a small immutable holder of built-in defaults. The map is filled once in a static initializer, one line per symbol. The holder records the icon and the token flag. It also records optional display values (long name, visibility, sell flag, decimal places) that are null unless a symbol sets them. Two factory helpers cover the common cases, a plain coin and a token. A `withDisplay` step adds the PBTC-style overrides. `createConfig` then does one map lookup and hands any hit to a private helper that copies the values onto the item.

The code suggests another route: keep the chain but pull it into its own method. That tidies `createConfig` without fixing anything. The symbols and their values would still be spread across branches, and a new coin would still mean another branch. A `switch` on the string has the same problem. An enum keyed by symbol is also possible. But `isSupported` and `SUPPORTED_CURRENCIES` are already plain string structures, and an enum would mean mapping strings to constants anyway. A map keyed by the same strings keeps the lookup case-sensitive exactly as `equals` was. It also adds no new public type that callers could start depending on.

The trickiest part is keeping the results exact. The old code only assigns the fields a branch names. A BTC item never has `longName`, `shouldShow`, `sellEnabled` or `decimalPlaces` written in the first layer, and a BTC item never has `isToken` written at all. So the helper must not write false or zero into fields the old branch left alone. For the display values I use nullable wrappers and apply each only when it is non-null. For `isToken` I only ever set true, and only when the holder says the symbol is a token. A non-token symbol keeps the constructor default, even in the unlikely case that the default is true. The icon is set for every entry, just as every old branch set it.

Type compatibility is the next point to check. `iconResId` receives an `R.drawable` value, which is an int, and the holder stores an int, so that is a plain assignment. `shouldShow` and `sellEnabled` get a `Boolean` that the helper unboxes, which compiles whether the fields are `boolean` or `Boolean`. `decimalPlaces` gets an `Integer`, which unboxes and then widens if the field turns out to be wider than int. That matters because the settings layer assigns `info.extendedDecimalDigits` to the same field, and I have not checked its exact type.

Null handling also has to stay the same. The javadoc says a null symbol throws `NullPointerException` at the first `equals` call, and that happens right after the constructor runs. A `HashMap.get(null)` would just return null. The method would then carry on into `getDisclaimer(null)` and `getInfo(null)`, which could behave in any way. To keep the documented contract, I throw `NullPointerException` explicitly right after the constructor, which is the same point at which the old code failed. I also rewrite the javadoc so it describes the new place where this happens. This is not a new guard: it keeps the exception the method has always thrown.

USDC needs a decision. It has a branch in the chain but is missing from `SUPPORTED_CURRENCIES`, so today it gets its icon and token flag and is still reported as unsupported. I keep it in the table and leave the supported list and the report alone. `CryptoAccountsUseCase` maps every entry of `SUPPORTED_CURRENCIES` through `createConfig`, and `CoinListLoader` and the splash screen filter with `isSupported`. Changing the list would change what those callers show. A comment on the table records that USDC is configured but not in the supported list.

Several comments need updating. The file header calls the first layer "the hard-coded icon and flags for each symbol", so I reword it to say they come from a single table keyed by symbol. The PBTC note about the settings block overwriting its display values moves into the static initializer, next to the PBTC entry. The settings-block comment says it overrides "the false set for PBTC above". I reword that to refer to PBTC's built-in defaults, because the assignment no longer appears above it. The imports need `Collections`, `HashMap` and `Map` next to the existing `Arrays`.

Here are two examples, checked against both versions. For "ETH", the old chain reaches the ETH branch and sets `iconResId` to `R.drawable.ic_crypto_eth` and `isToken` to true. The new lookup finds the token entry and the helper sets the same two fields. `longName`, `shouldShow`, `sellEnabled` and `decimalPlaces` are untouched in both cases. For "PBTC" with no settings entry, both versions end with the btc icon, `longName` "Philippine Peso", `shouldShow` true, `sellEnabled` false and `decimalPlaces` 2, and `isToken` is left alone. If the settings provider does have a PBTC entry, the later block overwrites those values exactly as before, because the layer order does not change.

Unknown and edge inputs behave the same as well. "DOGE" matches no branch today and finds no entry in the map, so only the constructor values reach the disclaimer and settings layers, and the unsupported report still fires. A lowercase "btc" failed every `equals` before and misses the map now, because lookups stay case-sensitive. A null symbol throws `NullPointerException` after the constructor in both versions.

Tests should pin down each table entry against the old branch values. They should check that BTC, BCH and XRP leave `isToken` at the constructor default, and that ETH and USDC set it to true. They should check that PBTC's four display values apply when no settings entry exists and are overwritten when one does. They should check that an unknown symbol keeps the constructor values and is still reported, that USDC is configured and reported, and that null still throws `NullPointerException`. A good extra check is that the map cannot be modified from outside, although it is private and nothing outside the class should reach it.

The work stays inside this class. Callers keep constructing the factory with the same two collaborators and calling `createConfig` and `isSupported` with the same arguments. `SUPPORTED_CURRENCIES` stays public with the same contents and order. From now on, adding a coin's icon or token flag is one line in the static initializer, and supporting it in lists is still a separate, deliberate change to the supported array.

@@ -1,6 +1,7 @@
 /*
  * Builds a CurrencyItem for a symbol in three layers, each able to overwrite the one before. First
- * come the hard-coded icon and flags for each symbol. Then the receive and send copy comes from
+ * come the built-in icon and flags, looked up in a single table keyed by symbol. Then the receive
+ * and send copy comes from
  * the disclaimer factory. Last come the server wallet settings from the info provider. The static
  * supported list is checked only to report unknown symbols, and an item is still built and
  * returned for them.
@@ -19,6 +20,9 @@
 import wallet.util.WalletUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletConfigFactory {
     public CryptoInfoProvider settings;
@@ -40,37 +44,77 @@
     return Arrays.asList(SUPPORTED_CURRENCIES).contains(currency);
 }
 
+    /**
+     * Built-in per-symbol defaults, applied before the copy and the server settings. A symbol with
+     * no entry keeps what CurrencyItem's constructor gives it. USDC has an entry but is not in
+     * SUPPORTED_CURRENCIES, so it is configured and still reported.
+     */
+    private static final Map<String, BuiltInDefaults> BUILT_IN_DEFAULTS;
+
+    static {
+        Map<String, BuiltInDefaults> defaults = new HashMap<>();
+        // If the info provider has an entry for PBTC, the later settings block overwrites the
+        // longName, shouldShow, sellEnabled and decimalPlaces set here.
+        defaults.put("PBTC", BuiltInDefaults.coin(R.drawable.ic_crypto_btc)
+                .withDisplay("Philippine Peso", true, false, 2));
+        defaults.put("BTC", BuiltInDefaults.coin(R.drawable.ic_crypto_btc));
+        defaults.put("ETH", BuiltInDefaults.token(R.drawable.ic_crypto_eth));
+        defaults.put("BCH", BuiltInDefaults.coin(R.drawable.ic_crypto_bch));
+        defaults.put("XRP", BuiltInDefaults.coin(R.drawable.ic_crypto_xrp));
+        defaults.put("USDC", BuiltInDefaults.token(R.drawable.ic_crypto_usdc));
+        BUILT_IN_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    private static final class BuiltInDefaults {
+        final int iconResId;
+        final boolean isToken;
+        // null means the field keeps what CurrencyItem's constructor set
+        final String longName;
+        final Boolean shouldShow;
+        final Boolean sellEnabled;
+        final Integer decimalPlaces;
+
+        private BuiltInDefaults(int iconResId, boolean isToken, String longName, Boolean shouldShow,
+                                Boolean sellEnabled, Integer decimalPlaces) {
+            this.iconResId = iconResId;
+            this.isToken = isToken;
+            this.longName = longName;
+            this.shouldShow = shouldShow;
+            this.sellEnabled = sellEnabled;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        static BuiltInDefaults coin(int iconResId) {
+            return new BuiltInDefaults(iconResId, false, null, null, null, null);
+        }
+
+        static BuiltInDefaults token(int iconResId) {
+            return new BuiltInDefaults(iconResId, true, null, null, null, null);
+        }
+
+        BuiltInDefaults withDisplay(String longName, boolean shouldShow, boolean sellEnabled, int decimalPlaces) {
+            return new BuiltInDefaults(iconResId, isToken, longName, shouldShow, sellEnabled, decimalPlaces);
+        }
+    }
+
     public WalletConfigFactory(CryptoInfoProvider settings, CryptoDisclaimerFactory disclaimerFactory) {
         this.settings = settings;
         this.disclaimerFactory = disclaimerFactory;
     }
 
     /**
-     * symbol must be non-null, since the first equals call would throw NullPointerException.
+     * symbol must be non-null; a null symbol throws NullPointerException before the built-in
+     * defaults table is consulted.
      */
     public CurrencyItem createConfig(final String symbol) {
         CurrencyItem config = new CurrencyItem(symbol);
+        if (symbol == null) {
+            throw new NullPointerException();
+        }
 
-        // If the info provider has an entry for PBTC, the later settings block overwrites the
-        // longName, shouldShow, sellEnabled and decimalPlaces set here.
-        if (symbol.equals("PBTC")) {
-            config.iconResId = R.drawable.ic_crypto_btc;
-            config.longName = "Philippine Peso";
-            config.shouldShow = true;
-            config.sellEnabled = false;
-            config.decimalPlaces = 2;
-        } else if (symbol.equals("BTC")) {
-            config.iconResId = R.drawable.ic_crypto_btc;
-        } else if (symbol.equals("ETH")) {
-            config.iconResId = R.drawable.ic_crypto_eth;
-            config.isToken = true;
-        } else if (symbol.equals("BCH")) {
-            config.iconResId = R.drawable.ic_crypto_bch;
-        } else if (symbol.equals("XRP")) {
-            config.iconResId = R.drawable.ic_crypto_xrp;
-        } else if (symbol.equals("USDC")) {
-            config.iconResId = R.drawable.ic_crypto_usdc;
-            config.isToken = true;
+        BuiltInDefaults defaults = BUILT_IN_DEFAULTS.get(symbol);
+        if (defaults != null) {
+            applyBuiltInDefaults(config, defaults);
         }
 
         // When no copy exists for the symbol, the receive and send text fields keep whatever
@@ -86,7 +130,7 @@
         }
 
         // A settings entry marks the item presentInWalletConfig and sellEnabled true, overriding
-        // the false set for PBTC above.
+        // the false that PBTC's built-in defaults set.
         if (settings.getInfo(symbol) != null) {
 
             WalletConfig info = settings.getInfo(symbol);
@@ -123,4 +167,27 @@
 
         return config;
     }
+
+    /**
+     * Writes only the fields an entry defines, so a symbol without display values keeps the
+     * constructor's longName, shouldShow, sellEnabled, decimalPlaces and isToken.
+     */
+    private static void applyBuiltInDefaults(CurrencyItem config, BuiltInDefaults defaults) {
+        config.iconResId = defaults.iconResId;
+        if (defaults.isToken) {
+            config.isToken = true;
+        }
+        if (defaults.longName != null) {
+            config.longName = defaults.longName;
+        }
+        if (defaults.shouldShow != null) {
+            config.shouldShow = defaults.shouldShow;
+        }
+        if (defaults.sellEnabled != null) {
+            config.sellEnabled = defaults.sellEnabled;
+        }
+        if (defaults.decimalPlaces != null) {
+            config.decimalPlaces = defaults.decimalPlaces;
+        }
+    }
 }
